When a painter is drawn at a size smaller than its canvas, the content always sits in the top-left corner and all the leftover space falls on the right and bottom. It should be possible to set, per painter and separately for each axis, where the content sits in that space, for example centred or at the bottom-right. Painters that do not choose a position must draw exactly as today.

The placement is fixed in the inset call of `draw`. It passes `0.0f` for left and top, and gives the whole difference between the canvas size and the requested size to `insetRight` and `insetBottom`. On a 100x80 canvas with a 60x50 request, the call is `inset(0.0f, 0.0f, 40, 30)`, so the content starts at 0,0 and no value on the painter can move it.

A subclass could try to shift its own drawing inside `onDraw`, but by then the inset has already been applied, so the spare space is no longer easy to work out. The subclass would also need its own undo for the extra shift. Passing an offset into `draw` would be possible, but every caller would then have to do the same subtraction that `draw` already does. The spare width and height are known exactly where the inset is computed, so I put the choice there. I add two mutable properties next to `layoutDirection`, `horizontalBias` and `verticalBias`. Each one is the fraction of the spare space that goes before the content, and both default to `0.0f`.

With both at `0.5f`, the 60x50 request on the 100x80 canvas gives insets of 20 on the left and right and 15 on the top and bottom, which centres it. With both at `1.0f`, the left and top insets are 40 and 30, and the right and bottom insets are 0. The right inset is the spare width minus the left inset, so the two always share the same total and the drawable area still matches the requested size. If the request is larger than the canvas, the spare space is negative; a bias of `0.5f` then makes the content overflow equally on both sides, which is a sensible centred result.

The default needs some care. Multiplying by zero would give negative zero for a negative spare size and NaN for an infinite one, whereas the present call always passes a plain `0.0f`. I therefore test for a zero bias explicitly, and the default path passes the same four values as now. The horizontal bias is a physical left-to-right fraction and is not mirrored for `LayoutDir.Rtl`, because mirroring would move content that uses the default. I do not restrict the range, but the property comment says that 0 to 1 keeps smaller content inside the canvas.

The undo in the `finally` block has to negate all four insets, otherwise later drawing would stay shifted. The insets are local values computed before the `try`, so `onDraw` can change a bias without unbalancing the undo; the new value applies from the next draw. A test should record the `inset` arguments for the default, centred and bottom-right cases, for an oversized request, and for an `onDraw` that throws or changes a bias. In each case the second call should be the exact negation of the first.

@@ -1,7 +1,8 @@
 /*
  * Base class for content drawn into a requested size. draw first syncs the cached alpha, colour
- * filter and layout direction, then insets the canvas from the right and bottom so the drawable
- * area matches the size. It calls onDraw inside that inset and undoes the inset afterwards.
+ * filter and layout direction, then insets the canvas so the drawable area matches the size. The
+ * biases decide where that area sits in the canvas, which is the top-left corner by default.
+ * It calls onDraw inside that inset and undoes the inset afterwards.
  * Subclasses supply how alpha and filters are applied, the intrinsic size and the drawing itself.
  */
 package unnamed
@@ -15,6 +16,19 @@
     var colorFilter: ColorFilterSpec? = null
     var alpha: Float = 1.0f
     var layoutDirection: LayoutDir = LayoutDir.Ltr
+
+    /**
+     * Fraction of the spare canvas width placed to the left of the content: 0 is left, 0.5 is
+     * centred and 1 is right. Values from 0 to 1 keep smaller content inside the canvas. The
+     * fraction is not mirrored for right-to-left layouts.
+     */
+    var horizontalBias: Float = 0.0f
+
+    /**
+     * Fraction of the spare canvas height placed above the content: 0 is top, 0.5 is centred and
+     * 1 is bottom. Values from 0 to 1 keep smaller content inside the canvas.
+     */
+    var verticalBias: Float = 0.0f
 
     init {
         DrawBlock(20, this)
@@ -40,11 +54,17 @@
         // Sizes are packed as two floats: width in the high 32 bits, height in the low 32 bits
         val width = Float.fromBits((size shr 32).toInt())
         val height = Float.fromBits((size and 0xffffffffL).toInt())
-        // The top-left stays at 0,0 and the area shrinks from the right and bottom. For example, a
-        // 100x80 canvas drawn at 60x50 is inset by 40 on the right and 30 on the bottom.
-        val insetRight = Float.fromBits((canvasScope.size() shr 32).toInt()) - width
-        val insetBottom = Float.fromBits((canvasScope.size() and 0xffffffffL).toInt()) - height
-        (canvasScope.drawContext.transform as DrawTransform).inset(0.0f, 0.0f, insetRight, insetBottom)
+        // The biases split the spare space between the two sides of each axis. For example, a
+        // 100x80 canvas drawn at 60x50 is inset by 40 on the right and 30 on the bottom by default,
+        // and by 20 on the left and right and 15 on the top and bottom when both biases are 0.5.
+        val spareWidth = Float.fromBits((canvasScope.size() shr 32).toInt()) - width
+        val spareHeight = Float.fromBits((canvasScope.size() and 0xffffffffL).toInt()) - height
+        // A zero bias pins the edge at exactly 0, even when the spare space is negative or infinite.
+        val insetLeft = if (horizontalBias == 0.0f) 0.0f else spareWidth * horizontalBias
+        val insetTop = if (verticalBias == 0.0f) 0.0f else spareHeight * verticalBias
+        val insetRight = spareWidth - insetLeft
+        val insetBottom = spareHeight - insetTop
+        (canvasScope.drawContext.transform as DrawTransform).inset(insetLeft, insetTop, insetRight, insetBottom)
         // The finally block undoes the inset with negated values even if onDraw throws, so later
         // drawing sees the original transform.
         try {
@@ -54,7 +74,7 @@
                 onDraw(scope)
             }
         } finally {
-            (canvasScope.drawContext.transform as DrawTransform).inset(-0.0f, -0.0f, -insetRight, -insetBottom)
+            (canvasScope.drawContext.transform as DrawTransform).inset(-insetLeft, -insetTop, -insetRight, -insetBottom)
         }
     }
 
